The command parser in the reflective call helper splits input on single spaces only. Arguments cannot contain spaces, such as a share text, a caption or a file name. Doubled or leading spaces also produce empty arguments or an empty function name, so " share a" fails to find the method and "share  a" passes a spurious empty string. I want commands parsed the way a shell user expects. Runs of whitespace separate words. Double-quoted text stays one argument, and a backslash escapes a quote or backslash. A command with an unclosed quote is rejected instead of being guessed at.

Today `apply` turns its input into words with `s.split(" ")`. That is a literal single-space split. The first element becomes the method name, and the rest is copied into the `String[]` passed to the reflected method. `getMethod` only finds public methods declared with exactly one `String[]` parameter, and `invokeMethod` hands the array over as one argument. So everything the target method sees comes from that one split call. The only tokenisation rule in the whole helper is "a space ends a word", and it is too crude for a command channel.

Three things go wrong with it. First, a word can never contain a space. The subclasses for platform calls, image picking and screen recording probably receive things like titles, messages or paths, and none of those can carry a space. Second, consecutive spaces produce empty words. `String.split` keeps interior empties, so "share  a" yields the array {"share", "", "a"} and the method receives {"", "a"}. Third, a leading space makes the first element empty. " share a" splits to {"", "share", "a"}, `func` is "", and `getMethod` throws `NoSuchMethodException` internally, so the call ends in "Can't find function " with an empty result. Only trailing empties are dropped by `split`. That is why the existing comment correctly notes that an all-space input gives an empty array.

A concrete example shows the gap. The input `share "hello world" x` today gives param {"\"hello", "world\"", "x"}: the quotes survive as characters and the phrase is cut in two. With the tokenizer I want, the same input gives func "share" and param {"hello world", "x"}.

I will write a small hand-rolled tokenizer as a public static helper, next to `invokeMethod` and `getMethod`. I could instead make the regex smarter, for example splitting on "\\s+" after trimming. That fixes the empty words but still cannot keep a quoted phrase together. A regex that matches quoted or unquoted runs gets unreadable once escapes are involved. `StreamTokenizer` exists in the standard library, but it treats numbers, comments and slashes specially, and it would mangle paths and numeric arguments. A single pass over the characters with a builder, a quoted flag and an in-word flag is short and has no surprises.

The rules I settle on are these. Any `Character.isWhitespace` character outside quotes ends the current word, and runs of whitespace collapse. A double quote toggles quoting and is not copied. It also marks that a word has started, so `""` yields an empty argument on purpose, which the old code could only produce by accident. A backslash followed by another character copies that character literally, so `\"` and `\\` work inside or outside quotes. A backslash at the very end of the input has nothing to escape and is kept as a literal backslash. Quotes in the middle of a word simply join with its neighbours, so `a"b c"d` is the single word "ab cd".

An unclosed quote is the one case I treat as an error. Guessing that the quote runs to the end would silently swallow the remaining arguments into one word. So the tokenizer returns an empty array, and `apply` already routes an empty array to its "invalid params " branch, which returns "". That reuses the existing failure path and log text. I do not need a new message or a new return convention. For example, `share "open` today calls share with {"\"open"}. Afterwards it logs "invalid params " and returns "" without invoking anything.

The empty string also moves into that branch. Today "".split(" ") gives {""}, so `func` is "", the lookup fails, and the result is "" after "Can't find function ". Afterwards tokenising "" gives no words and the "invalid params " branch runs instead. The return value stays "", and only the log line differs. All-space input already took the else branch and still does. The comment above the length check needs rewording to name all three ways of reaching the else branch. The example comment should gain a quoted case, and the file header should stop calling the input space-separated.

One compatibility point: callers that today pass a literal backslash or double quote inside a word will see it interpreted. A path like C:\x is unlikely on Android, and a quote inside an argument can still be written as \", so I accept that. Plain inputs with single spaces and no quotes or backslashes tokenise exactly as before. "share a b" still gives func "share" and param {"a", "b"}, so the existing command strings keep working. Another point is that the helper takes a `String` rather than a `String[]`, so `getMethod(this, "tokenize", String[].class)` cannot find it. The helper cannot itself be reached as a command through `apply`. It needs `java.util.ArrayList` and `java.util.List`, imported alongside `java.lang.reflect.Method`.

Tests should pin down these cases:
- Single-space input, which must be unchanged.
- Collapsed runs of spaces and tabs.
- Leading and trailing whitespace, which now finds the method.
- A quoted phrase kept whole, and `""` as an empty argument.
- `\"` and `\\` inside and outside quotes, and a trailing lone backslash kept literally.
- An unclosed quote and the empty string, both giving an empty array.

At the `apply` level, an unclosed quote must return "" without invoking the target.

The cast of the reflective result to `String` and the null result for void or failing methods are separate concerns, and I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns a space-separated command into a reflective call. The first word names a public method on
- * this object that takes one String array, and the remaining words become that array. The method's
+ * Turns a whitespace-separated command into a reflective call. Words may be double-quoted to keep
+ * spaces, and a backslash escapes the next character. The first word names a public method on
+ * this object that takes one String array, and the remaining words become that array. A command
+ * with an unclosed quote is rejected and yields an empty string. The method's
  * return value is cast to String and returned. A missing method yields an empty string, and a
  * failed call yields null.
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionAndroidCall  extends FunctionAndroid<String, String>
 {
@@ -55,16 +59,69 @@
         }
         return null;
     }
+    /**
+     * Splits a command line into words. Runs of whitespace separate words and are otherwise
+     * ignored, so leading, trailing and doubled spaces produce no empty words. Text inside double
+     * quotes stays in one word, spaces included, and "" gives an empty word. A backslash takes the
+     * next character literally, so \" and \\ give a quote and a backslash; a backslash at the very
+     * end is kept as is. Returns an empty array when a quote is left open.
+     */
+    public static String[] tokenize(String s)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length())
+            {
+                current.append(s.charAt(++i));
+                inWord = true;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (inWord)
+                {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+        {
+            return new String[0];
+        }
+        if (inWord)
+        {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[0]);
+    }
     @Override
     public String apply(String s) {
         Log.i("FunctionAndroid " + name, s);
-        String[] params = s.split(" ");
+        String[] params = tokenize(s);
         String func ;
         String result = "";
-        // An input of only spaces splits to an empty array and takes the else branch.
+        // An empty or all-whitespace input, or one with an unclosed quote, tokenizes to an empty
+        // array and takes the else branch.
         if (params.length > 0) {
             func = params[0];
-            // For example, "share a b" gives func "share" and param {"a","b"}.
+            // For example, "share a b" gives func "share" and param {"a","b"}, and
+            // share "a b" c gives param {"a b","c"}.
             String[] param = new String[params.length - 1];
             System.arraycopy(params, 1, param, 0, param.length);
 
